When the preferred label role has no label for a formula resource, the tree shows no resource label, even if another role configured in the resource editor view has one. Only the first configured role is ever consulted. Please let the remaining configured roles fill in, in their configured order, with the first role still preferred. A label that is empty or only white space should count as no label everywhere, including for anyone asking for the resource label directly. In label-only mode such a node should show its content, where an empty label currently leaves it with nothing to show.

The label for a tree node comes from getResourceLabel. It fetches the label role list from the resource editor view, takes element zero if there is one, and makes a single call to getLabel with that role and the view's language. Whatever that call returns is the answer. The list may hold several roles, but everything after the first is ignored.

That is a gap, because a list of roles reads naturally as an order of preference. If a resource only has a label under the second configured role, getLabel most likely returns null for the first, and the node is drawn as though the resource had no label at all. The user has configured a role that would give a readable name and never sees it.

There is a second weakness in the same path, and the fallback cannot be right without settling it: what counts as having a label. The content is built when resourceLabel is null or the view mode is not 1, so an empty string in mode 1 suppresses the content. The joining code further down then asks for a length above zero, so the same empty string is treated as absent. The two tests disagree about one value.

A concrete case shows the disagreement. Take mode 1, a label of "" and content that would read "x > 0". Today the label is not null and the mode is 1, so getContentString is not called. Both label branches then fail on the length test, and the last branch returns a content that was never built, which is probably null. With the new lines the empty label is not usable, the content is built, and the node reads "x > 0".

The main case is the fallback. Suppose the configured roles are R1 and R2, and the resource has the label "Check A" under R2 only. Assuming getLabel gives null for R1, today the result is "x > 0" whether the mode is 1 or another label mode. With the new lines R1 yields nothing usable, R2 yields "Check A", and the node reads "Check A" in mode 1 and "Check A : x > 0" in the label-plus-content modes.

I want one definition of a usable label and to apply it everywhere. A small private check, hasLabelText, says that a label counts when it is not null and still has characters after trimming. The lookup uses it to decide whether to go on to the next role, and getViewString uses it once, keeping the answer in labelUsable for the three decisions that follow. That way the choice to skip the content and the choice to show the label cannot drift apart again.

Going beyond empty to white space is deliberate. A label of three spaces passes the present length test, so in mode 1 the node would show only those spaces, and in the combined modes it would show a dangling separator in front of the content. Neither helps anyone. If a blank label also stopped the search, it would hide a good label under a later role, which defeats the point of falling back.

I do not alter the text of a label that is usable. Trimming is only for the test, and the string returned is the one getLabel delivered, so a label with a leading space is displayed as it is today. The trim method only removes characters up to the ordinary space, so a label made of non-breaking spaces still counts as text. I accept that; it is an odd input and I prefer the plain rule.

The case without any configured roles needs care. Today the role stays null and getLabel is called once with a null role. I keep that lookup, with the same arguments, for a null or empty list. What I do not add is a null-role lookup after a non-empty list is exhausted. I suspect a null role means any role, but that has to be checked, and in any case it could bring up labels the user did not choose. When every configured role fails, the honest answer is no label.

An alternative is to do the searching in getViewString and leave getResourceLabel alone. I decide against it because the role list and the language are already read in getResourceLabel, and views such as UnitFilterView and ConceptRelationFilterView extend this base, so a subclass may well call the protected method directly. Keeping the search there means any such caller gets the same label the tree shows. Its signature stays as it is.

The one thing such a caller can notice, apart from the fallback itself, is that an empty or blank label now comes back as null. The joining code already handles null and empty alike, so I expect other code to cope, but any direct callers should be checked for a missing null test. The placeholder returned when there is no resource editor view is untouched, and since it has text it still counts as a label. An overriding getResourceLabel could still return an empty string, which is why getViewString applies its own check instead of trusting the lookup.

The cost is small. The loop stops at the first role with text, so a resource labelled under the preferred role still needs one lookup. Only resources without such a label pay for more, at most one call per configured role. The language is read once before the loop. A null entry in the list is passed to getLabel as it stands, just as a null first entry is today.

The documentation has to follow. The description of getViewString should say how the label is chosen and that a blank one gives way to the content, and getResourceLabel deserves a description of its own now that it has an order of preference and a null result. The inline comments that speak of a null, empty or non-empty label become too narrow once white space is included, so they need rewording too.

Tests should pin down the order first: with labels under both roles the first wins, and with a label only under the second that one is used. Next come an empty and a blank label under the first role, each with and without a label under the second, in mode 1 and in a combined mode; without a second label the content must appear alone. Finally, an empty role list should still produce exactly one lookup with a null role, and a list whose roles all fail should yield null and no further lookup.

@@ -63,6 +63,9 @@
 	 * Gets a string representation of the object.
 	 * Note, when the resource content view mode is 1 and the source object
 	 * has a resource label, only its resource label is represented.
+	 * The resource label is the first one with text among the configured
+	 * label roles. A label that is missing, empty or only white space counts
+	 * as no label, and the content is represented instead.
 	 * 	
 	 * @param		obj		The source object whose string is obtained.
 	 * @param		fov		The formula object view manager.
@@ -85,28 +88,32 @@
 			resourceLabel = getResourceLabel((GNLLinkObject) obj, fev);
 		}
 
-		// Content is built unless mode 1 already found a label, which avoids work whose result
-		// would be dropped.
-		if ((resourceLabel == null) || (viewMode != 1)) {
+		// One answer for all decisions below, so that a label which is not shown never
+		// suppresses the content.
+		boolean labelUsable = hasLabelText(resourceLabel);
+
+		// Content is built unless mode 1 already found a label with text, which avoids work whose
+		// result would be dropped.
+		if (!labelUsable || (viewMode != 1)) {
 			content = getContentString(obj, fov, flmodel, ee, fev);
 		}
 
-		// Example: label "Check A" and content "x > 0" give "Check A : x > 0". A null or empty
-		// label counts as absent.
-		if ((resourceLabel != null) && (resourceLabel.length() > 0) && (content != null) && (content.length() > 0)) {
+		// Example: label "Check A" and content "x > 0" give "Check A : x > 0". A null, empty or
+		// blank label counts as absent.
+		if (labelUsable && (content != null) && (content.length() > 0)) {
 			ColoredString ret = new ColoredString();
 			ret.append(resourceLabel);
 			ret.append(" : ");
 			ret.append(content);
 
 			return ret;
-		} else if ((resourceLabel != null) && (resourceLabel.length() > 0)) {
+		} else if (labelUsable) {
 			ColoredString ret = new ColoredString();
 			ret.append(resourceLabel);
 
 			return ret;
 		} else {
-			// Without a non-empty label, the content is returned unchanged.
+			// Without a label that has text, the content is returned unchanged.
 			return content;
 		}
 	}
@@ -272,6 +279,17 @@
 		}
 	}
 
+	/**
+	 * Gets the resource label of a link object.
+	 * The label roles of the resource editor view are tried in their configured order, so the
+	 * first role stays the preferred one and later roles only fill in where it has no text.
+	 * 
+	 * @param		glo		The link object whose label is obtained.
+	 * @param		fev		The formula editor view (the parameter object).
+	 * @return		The label in the language of the resource editor view; null is
+	 *              returned if no configured role has a label with text. Without
+	 *              a resource editor view, a placeholder text is returned.
+	 */
 	protected String getResourceLabel(GNLLinkObject glo, FormulaEditorView fev) {
 		EditorView ev = fev.getFormulaResourceEditorView();
 
@@ -282,14 +300,48 @@
 		}
 		
 		List roleList = ev.getLabelRoleList();
-		String role = null;
-
-		// Only the first configured label role is used. With no roles, the role stays null.
-		if ((roleList != null) && (roleList.size() > 0)) {
-			role = (String) roleList.get(0);
-		}
-
-		return glo.getLabel(null, role, ev.getLanguage());
+		String language = ev.getLanguage();
+
+		// With no configured roles, a single lookup is made with a null role.
+		if ((roleList == null) || (roleList.size() == 0)) {
+			return getResourceLabelForRole(glo, null, language);
+		}
+
+		// The list order is the order of preference. The search stops at the first role that has
+		// text, so the later roles are only asked when the earlier ones have none.
+		for (int i = 0; i < roleList.size(); i++) {
+			String label = getResourceLabelForRole(glo, (String) roleList.get(i), language);
+
+			if (label != null) {
+				return label;
+			}
+		}
+
+		// No extra lookup with a null role is made here, because labels outside the configured
+		// roles were not asked for.
+		return null;
+	}
+
+	/**
+	 * Looks up the label of a link object under one label role.
+	 * 
+	 * @param		glo		The link object whose label is obtained.
+	 * @param		role		The label role; null if no role is configured.
+	 * @param		language	The label language.
+	 * @return		The unchanged label; null is returned if it has no text.
+	 */
+	private String getResourceLabelForRole(GNLLinkObject glo, String role, String language) {
+		String label = glo.getLabel(null, role, language);
+
+		return hasLabelText(label) ? label : null;
+	}
+
+	/**
+	 * Tells whether a resource label is worth showing. Null, empty and white space only labels
+	 * are not.
+	 */
+	private static boolean hasLabelText(String label) {
+		return (label != null) && (label.trim().length() > 0);
 	}
 
 	/**
